A CustomObject13 handle string stands for exactly one record. Code that has to carry several records in one text value, such as a request parameter or a form field, has no agreed way to do it: reading a string that holds two handles quietly yields only the first. We want several handles to be writable to one string and readable back from it, in the same order, with each handle read back equal to the one written. The string for a single handle must stay exactly as it is today, and creating one handle must behave as before.

A handle string here is the formatted key followed by a '|'. Both constructors that start from a key, the one taking a business object and the one taking a Long, build it the same way: format the key, append it to a StringBuilder, append the bar, and pass the result to setHandleString. The bar closes the key rather than separating two values, so handle strings can be set end to end and still show where each one stops. The format already allows for several records; only the code to write and read them is missing.

The private parsing constructor shows what happens if somebody tries it now. It calls readToken once, keeps that token as custObj13Rk, and stores the whole input as the handle string. Take "12|34|", and assume, as the format suggests, that a token ends at the bar. The result is a handle with key 12 whose handle string is still "12|34|". Record 34 is lost without an error, and the stored string looks as if it names two records.

I know that forms and monitor requests pass handle strings straight to create, so strings are how these references travel through the program. Anyone who needs a group of them has to invent a delimiter and a loop, and must know that the bar belongs to the handle itself. That knowledge sits in this class, so the support for groups belongs here too.

I considered making create itself understand several handles, but it returns one CustomObject13Handle and its callers rely on that. Making it reject extra tokens would be a change of behaviour nobody asked for, since a string with trailing text is accepted today. So create and the parsing constructor keep their code, and I add two static methods beside them: joinHandles, which writes a collection to a string, and createAll, which reads such a string into a list. The comment in the parsing constructor gains a sentence saying that later tokens are not read and where to go for several handles.

For the combined format I use the plain concatenation of single handle strings, not a second delimiter such as a comma. It needs no new escaping rule, and a group of one is then identical to an ordinary handle string: joining just the handle with key 12 gives "12|", which create can read as it always has. An empty collection gives an empty string, and createAll turns an empty string back into an empty list.

The writer must not reuse the string a handle was parsed from. The parsing constructor keeps its input verbatim, so the handle made from "12|34|" would put both records into the result although it stands only for the first. joinHandles therefore rebuilds each part from the stored key. For that handle it writes "12|", and joined with a handle for key 56 the result is "12|56|". I use the stored text of the key and do not convert it to a Long and back, so the key written is exactly the key the handle holds.

That gives three places that turn a key into a handle string, so I move the rule into one small helper, handleStringForKey, with the bar as a constant that the reader also uses. The two constructors then call the helper. Their results do not change: for key text 12 the old code appends "12" and '|', and the helper concatenates the same two values. Even a null key text gives "null|" both ways, because appending a null String and concatenating one both produce the word null.

That last detail matters for groups. A handle with no key names no record, and writing "null|" in the middle of a list would produce a part that looks like a key and is not one. So joinHandles skips a null entry and a handle whose key is null. The cost is that the list read back can be shorter than the collection written, so the method comment says so. A null collection is a caller mistake and fails in the loop, which I think is right.

The reader walks the string from bar to bar. For "12|34|" it finds the bar at index 2, passes "12|" to create, moves on to index 3, finds the next bar at index 5, passes "34|", and stops at length 6. The result is two handles with keys 12 and 34, in that order, each holding only its own part as its handle string. Duplicates are kept, because the order and count are the caller's data and it is not for the handle to decide that a repeat is an error.

Malformed input needs a clear rule. If the last part has no bar, as in "12|34", indexOf returns -1 and the rest of the string, "34", goes to create as it stands. Whatever readToken does with an unfinished token for a single handle then also happens here, including any OpRiskException. The same holds for a lone bar in "12||34|": the middle part "|" is handed over and not dropped. I prefer that to a second set of parsing rules that could drift from the first. Each part has at least one character, so the loop always advances and never passes create an empty string.

One assumption remains: the key text contains no bar of its own. The keys come from a Long, so the formatted text is probably only digits and at most a sign or padding, but ParsingUtils.formatKey is worth a quick check. The single handle string already depends on the same thing, since the constructors append the key unescaped.

A test should pin down the round trip: handles for 12, 34 and 12 again, joined and read back, give an equal list in the same order. It should also check that one handle joins to its own handle string, that null entries are skipped, that null and empty text give an empty list, and that a handle parsed from "12|34|" contributes only its first record. Finally, it should check that an unfinished last part behaves as it does in create, whichever way that is.

@@ -4,6 +4,8 @@
  * loaded object's persistor, from a raw Long key, or from reading the key back out of a handle
  * string. The first two write the handle string as the formatted key followed by '|', while the
  * parsing path keeps the string it was given. Equality and hashing depend only on the stored key.
+ * Several handles can also be written to one string and read back from it in order; that string is
+ * the single handle strings set end to end, each rebuilt from its key.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,6 +23,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,15 +65,25 @@
 	 */
 	final String custObj13Rk;
 	
+	/**
+	 * The character that closes the key in a handle string.
+	 */
+	private static final char KEY_END = '|';
+
+	/**
+	 * Returns the handle string for a key that is already formatted.
+	 */
+	private static String handleStringForKey(String formattedKey)
+	{
+		return formattedKey + KEY_END;
+	}
+
 	CustomObject13Handle(BaseCustomObject13Impl busObj)
 	{
 		// The key is formatted once, so the field and the handle string built from it agree.
 		CustomObject13Persistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
 		custObj13Rk = ParsingUtils.formatKey(persistor.getCustObj13Rk());
-		buf.append(custObj13Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringForKey(custObj13Rk));
 	}
 	@Override
 	public Long getKey()
@@ -91,18 +104,16 @@
 	 */
 	CustomObject13Handle(Object ignore, Long custObj13Rk)
 	{
-		StringBuilder buf = new StringBuilder();
 		this.custObj13Rk = ParsingUtils.formatKey(custObj13Rk);
-		buf.append(this.custObj13Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringForKey(this.custObj13Rk));
 	}
 
 	private CustomObject13Handle(String handleString) throws OpRiskException 
 	{
 		StringReader in = new StringReader(handleString);
 		// The key is the first token read from the string, and the original string, not a rebuilt
-		// one, is stored as the handle string.
+		// one, is stored as the handle string. Any later token is not read; createAll is the way
+		// to read a string that holds several handles.
 		custObj13Rk = readToken(in);
 		setHandleString(handleString);
 	}
@@ -120,6 +131,45 @@
 		return new CustomObject13Handle(handleString);
 	}	
 
+	/**
+	 * Writes the given handles to one string, in iteration order, for createAll to read back.
+	 * Null entries and handles without a key name no record and are skipped. The result for a
+	 * single handle is its ordinary handle string, and for no handles the empty string.
+	 */
+	public static String joinHandles(Collection<CustomObject13Handle> handles)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (CustomObject13Handle handle : handles)
+		{
+			if (null == handle || null == handle.custObj13Rk)
+				continue;
+			// Built from the key, because a parsed handle may keep a string with more in it.
+			buf.append(handleStringForKey(handle.custObj13Rk));
+		}
+		return buf.toString();
+	}
+	/**
+	 * Creates the handles held in a string written by joinHandles, in the same order and with
+	 * any duplicates kept. Null and empty input yield an empty list.
+	 */
+	public static List<CustomObject13Handle> createAll(String handleStrings) throws OpRiskException
+	{
+		List<CustomObject13Handle> result = new LinkedList<CustomObject13Handle>();
+		if (null == handleStrings)
+			return result;
+		int start = 0;
+		while (start < handleStrings.length())
+		{
+			// Each part keeps its closing character. A last part without one is passed on as it
+			// stands, so create treats it just as it would treat that string alone.
+			int end = handleStrings.indexOf(KEY_END, start);
+			int next = (end < 0 ? handleStrings.length() : end + 1);
+			result.add(create(handleStrings.substring(start, next)));
+			start = next;
+		}
+		return result;
+	}
+
 	CustomObject13Query getQuery() throws OpRiskException
 	{
 		// Builds a CustomObject13 query whose single constraint equates the result variable with
